Several map-screen tests state that something does not happen but never check it. The drawer test pairs each item with the next started screen and relies on every item starting exactly one, yet an item that starts two screens goes unnoticed. The refused sign-out is said to send nothing, but no check backs this. If that path still sent the state request, the later check for state_id 7 would read that request and pass. These tests should fail when an action starts an extra screen, sends a request it should not, or closes the map too early.

The drawer test walks a map of item ids to screen classes, selects each item and compares the class of the intent returned by next. The comment above that comparison already admits the weak point: next consumes one started intent, so every item must start exactly one screen or the pairing shifts for the items after it. Nothing enforces that. If the contact item started its screen and a stray second one, the extra intent would sit in the queue. The next item's assert would then read it. The failure, if any, would name the wrong item, and with Map.of giving no fixed order the blame would even move between runs. If the extra intent came from the last item checked, the suggestion check, nothing would fail at all.

The sign-out test has a sharper hole. With trip r1 in prefs it selects sign-out and checks only the toast. The comment says nothing is sent, but there is no assertion for that. Next it clears the trip, queues one reply, selects sign-out again and takes the first request from the server, expecting state_id 7 in its body. Suppose the refused path still fired the state request. That request would be the first one the server recorded, takeRequest would return it, and the contains check would pass. The test would report the refusal as correct while the vehicle was being freed mid-trip. The refusal also must not start the login screen or finish the map activity, and neither is checked.

The cure is the same in both places: after each positive check, assert that nothing else happened. For started screens I want one small private helper that pulls the next started activity through shadowOf(maps) and fails if it is not null. The failure message should say which action it followed and print the stray intent. shadowOf(maps).getNextStartedActivity is already used in the GPS test, and in Robolectric it probably reads the same queue that next drains. That makes an empty queue right after next mean exactly one screen was started. Putting it in a helper keeps the calls short and makes every message name its cause the same way.

I prefer this to the obvious alternative, which is to compare the whole list of started intents at the end of the drawer test. That would catch an extra screen but not say which item made it, and it would still let a shifted pairing fail on the wrong line first. Checking after each item reports the fault against the item that caused it.

For the refused sign-out I use server.takeRequest with a one-second timeout and assert null. The balance and sign-out tests both treat the first recorded request as the one their action made. So open(0) probably sends nothing to the mock server, and an empty queue after the refusal is the right expectation. One second is plenty for a request fired during select, which already idles the main looper. The server likely records a request before it looks for a queued answer, so even a request with no reply waiting would be caught. To that I add the no-screen helper and assertFalse(maps.isFinishing()), which matches the assertTrue(maps.isFinishing()) already made after the real sign-out.

After the real sign-out I apply the same rule to its one expected screen. Once next has returned LoginActivity, no other screen may be queued. The balance test follows the same pattern. The balance item should show its dialog and start nothing, so I check right after the dialog wait returns. The top-up should start only the payment link, so I check after the init_point comparison.

Here is an example. Say the refused sign-out wrongly sends {"data":{"state_id":7}}. Today the toast matches, the trip is cleared, the second select sends a second request, and takeRequest returns the first one. contains("\"state_id\":7") is true and the test passes. With the new lines, takeRequest(1, SECONDS) right after the toast returns that request instead of null, and the test fails there. For the drawer, say the notifications item starts NotificationActivity and also a second intent. Today the assert for notifications passes and the stray intent is compared against whatever item comes next. With the helper, the check right after the notifications item fails with a message naming NotificationActivity and printing the stray intent.

Edge cases: the tutorial and suggestion items are checked outside the loop, so each gets its own call with a plain label. The suggestion check matters most, because today nothing after it would ever read a stray intent. The map activity starts no screen on open. If it did, the first drawer comparison would already fail, so the new checks add no wrong failure there.

The new helper needs assertNull, so a static import joins the other JUnit asserts in alphabetical order. I rewrite the drawer comment so it says the queue is now checked after every item. The sign-out refusal gets a comment explaining why the request check guards the state_id 7 assertion below it.

No existing assertion is loosened or removed, no shared fixture changes, and the private helpers keep their names. What the tests should pin down is one result per action: one screen per drawer item, one payment link per top-up, and a refused sign-out that leaves the server, the intent queue and the activity untouched.

@@ -17,6 +17,7 @@
 import static com.ixvidex.driver.MapsTaximeterTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,20 @@
         for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
             select(maps, item.getKey());
             // next consumes one started intent, so every item must start exactly one screen or the
-            // pairing shifts for the items after it.
+            // pairing shifts for the items after it; the queue is checked empty after each item so
+            // that a second start is reported against the item that made it.
             assertEquals(item.getValue().getName(), next(maps).getComponent().getClassName());
+            nothingElseStarted(maps, item.getValue().getSimpleName());
         }
         select(maps, R.id.nav_tutorial);
         // The tutorial item must open the link held in a string resource as the intent data.
         assertEquals(maps.getString(R.string.link_tutorial_youtube), next(maps).getDataString());
+        nothingElseStarted(maps, "the tutorial item");
         select(maps, R.id.nav_suggetion);
         // For the suggestion item, only the ACTION_VIEW action is checked.
         assertEquals(Intent.ACTION_VIEW, next(maps).getAction());
+        // Nothing later reads the queue, so without this a stray start here would never fail.
+        nothingElseStarted(maps, "the suggestion item");
     }
 
     @Test
@@ -123,6 +129,8 @@
         // The callable answer arrives off the main thread, so the wait continues until the latest
         // dialog contains the balance view.
         AlertDialog balance = dialog(() -> ShadowDialog.getLatestDialog().findViewById(R.id.balance) != null);
+        // The balance item shows a dialog and starts no screen.
+        nothingElseStarted(maps, "the balance item");
         TextView amount = balance.findViewById(R.id.balance);
         // A balance of -50 is expected as "$-50,00", with a comma decimal separator, and shown in
         // red because it is negative.
@@ -144,6 +152,7 @@
         // The typed "1500" must reach the callable as the number 1500, not as a quoted string.
         assertTrue(payment.contains("\"amount\":1500"));
         assertEquals("https://pay.example.com/p/1", next(maps).getDataString());
+        nothingElseStarted(maps, "the top-up");
     }
 
     @Test
@@ -153,6 +162,12 @@
         MapsActivity maps = open(0);
         select(maps, R.id.nav_signout);
         assertEquals(maps.getString(R.string.finalizar_viaje_cerrar_sesion), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: no state request reaches the server, no
+        // login screen starts and the map screen stays open. Without the request check, a refused
+        // sign-out that still sent state_id 7 would be taken below in place of the real one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        nothingElseStarted(maps, "the refused sign-out");
+        assertFalse(maps.isFinishing());
 
         // Once the trip is cleared, the second sign-out goes through and must send state_id 7.
         prefs.updateTrip("");
@@ -160,6 +175,7 @@
         select(maps, R.id.nav_signout);
         assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"state_id\":7"));
         assertEquals(LoginActivity.class.getName(), next(maps).getComponent().getClassName());
+        nothingElseStarted(maps, "the sign-out");
         assertTrue(maps.isFinishing());
         // open wrote choferUid u1 to this node, so an exact one-entry map shows that value is gone
         // and only choferAsignado false remains.
@@ -270,6 +286,16 @@
     }
 
     /**
+     * Fails if the screen has started another activity that no assert has consumed yet, so that
+     * each action is held to the screens its checks expect. The message names the action and the
+     * stray intent.
+     */
+    private static void nothingElseStarted(MapsActivity maps, String after) {
+        Intent extra = shadowOf(maps).getNextStartedActivity();
+        assertNull("Unexpected screen started after " + after + ": " + extra, extra);
+    }
+
+    /**
      * Waits until a dialog exists and the caller's condition also holds, then returns that latest
      * dialog as an AlertDialog.
      */
